The sign-in screen starts from nothing on every visit. It always opens on the captcha form with empty fields, so someone who signs in with an account and password has to switch the form and retype the account each time. The screen should open the way the last successful sign-in was done on this device, with that mobile number or account already filled in and the cursor waiting in the captcha or password field. Never keep the captcha or password, and never remember a failed attempt. First-time users should see the screen exactly as today.

The screen knows two ways of signing in, and the only record of which one is in use is the mode field, which starts at 1 for every new instance. Nothing in initView looks at an earlier visit: after wiring the captcha button it ends. So the choice a user makes through onChangeMode lasts only as long as the activity, and so does whatever they type into the mobile or account field.

For a captcha user the cost is retyping a number. For a password user it is worse: tap the switch, type the account, move to the password, every time. SettingActivity also builds an intent for this screen, so it is probably reached after signing out as well as on a first start, and in that case the person coming back is most likely the one who has just left.

The need is therefore small: two values that outlive the activity, the mode and the name that went with it. I keep them in a SharedPreferences file that belongs to this screen. The platform offers that directly, it suits two short values, and it leaves everything already stored by the app alone.

The alternative the code itself suggests is the LoginInfo that a successful login caches. I decide against it for two reasons. It is the server's answer, so it probably says nothing about which form was used, and the name in it may differ from what the user typed, for instance when they came in by mobile. It also stands for the signed-in user, so signing out probably clears it, which is exactly the moment when the remembered name is wanted. That last point is worth checking in SettingActivity: if it wipes all preferences, the feature does no harm but has no effect after a sign-out.

I also consider keeping one name per mode, so that both forms come up filled. On a phone used by two people that could put one person's mobile on the first form and another's account on the second, and neither would know why. One pair, written together in a single editor and replaced as a whole, always describes one real sign-in. The price is that switching to the other form shows an empty name field, which is no more than a fresh screen offers now.

The moment of writing matters. Saving when the submit button is tapped would be simpler, but a mistyped account would then be offered again next time. I write the pair just before MainActivity is started, because that point is only reached by a login that has succeeded. A refused attempt leaves the previous pair as it is.

That raises a question about which values to write. The request reads its name from the field inside the params call, while the response arrives later, and by then the mode or the text could in principle have changed. The dialog callback probably blocks the form meanwhile, but I do not want to depend on that. So login takes the mode and the trimmed name into final locals first, builds the request from them, and hands the same two to the saving step. The parameter names and values sent to the server stay as they are: mobile and captcha for mode 1, username and password for mode 2.

Restoring mode 2 needs the same three view updates that onChangeMode performs today right after flipping the field: the visibility of both layouts and the label of the switch. Calling onChangeMode from initView would work by accident, because it toggles, and it would go wrong as soon as the starting mode were different. I move those three statements into their own method that only displays the current mode, and let both the toggle and the restore use it. The toggle itself behaves as before, and its comment has to be divided accordingly.

Take a user whose last sign-in was by password with the account typed as "shop01" followed by a space. Under the present lines the next visit has mode at 1 and an empty account field; they tap the switch and type again. Under the new lines the stored pair is 2 and "shop01", since the name is trimmed before use. The next visit sets mode to 2, hides the first layout, shows the second, labels the switch "验证码登录", fills in "shop01" and puts the focus in the password field.

For a captcha user with the mobile 13800000000 the pair is 1 and that number. The views need no switching because mode already is 1, so only the mobile field is filled and the captcha field takes the focus. The captcha button reads the mobile field at the time of the click, so it picks up the restored number without any further work, and getCaptcha keeps its signature and behaviour for BindMobileActivity.

On a device without a stored pair the name comes back as an empty string and the restore returns before it touches any view. That keeps the first visit identical to today's, including the focus and whatever label the layout file gives the switch. A stored mode other than 2 is treated as the captcha form, so an odd value cannot leave the screen with both layouts hidden.

There are a few smaller edges. After setText the cursor would stand in front of the name, so I move it to the end, measuring the field's own text in case an input filter shortens it. If the activity is recreated while somebody is typing, the mode currently falls back to 1; it will now fall back to the last successful one instead. Text typed before that is probably put back by the platform after the restore has run, so it should win over the remembered name.

The secret half of each form stays out of storage. The saving method receives only the mode and the name, so neither the captcha nor the password passes through it. The comment at the top of the file describes what a successful login does, so it should mention the remembered pair and say that the captcha and the password are not part of it.

A test should pin down four things. With empty preferences the screen opens on the first form with an empty mobile field. With 2 and "shop01" stored, the second layout is visible, the account reads "shop01", the password is empty and focused, and one tap on the switch returns to the first form. A successful login by mobile after that replaces both values together. A failed login leaves both untouched, which is the case most easily broken if someone later moves the saving step closer to the button.

@@ -6,11 +6,15 @@
  * records the user's group, adds a bearer token header to every later OkGo request, logs into both
  * chat services and then replaces this screen with MainActivity. Failed responses are shown
  * through showError.
+ * The mode and the mobile or username of the last successful login are kept in preferences of
+ * this screen's own and put back into the form on the next visit. The captcha and the password
+ * are never kept.
  */
 package com.belberix.client.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,6 +78,19 @@
     @BindColor(R.color.color_4d)
     int captchaColor;
 
+    /**
+     * Preferences file that holds the last successful login of this device, and nothing else.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    /**
+     * Mode of the last successful login, with the same values as the mode field.
+     */
+    private static final String KEY_LAST_MODE = "mode";
+    /**
+     * Mobile (mode 1) or username (mode 2) of the last successful login.
+     */
+    private static final String KEY_LAST_NAME = "name";
+
     //登录方式 1验证码 2密码
     private int mode = 1;
 
@@ -98,6 +115,42 @@
                 getCaptcha(mContext, mGetCaptchaTv, mMobileEdt.getText().toString().trim(), captchaColor);
             }
         });
+        restoreLastLogin();
+    }
+
+    /**
+     * Puts the mode and the name of the last successful login back into the form and moves the
+     * focus to the captcha or the password, the one field that is still to be filled in. Touches
+     * no view when nobody has signed in on this device yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, "");
+        if (lastName.isEmpty()) {
+            return;
+        }
+        // The screen starts out in mode 1, so the views only have to be switched for mode 2.
+        if (prefs.getInt(KEY_LAST_MODE, 1) == 2) {
+            mode = 2;
+            showMode();
+        }
+        EditText nameEdt = mode == 1 ? mMobileEdt : mAccountEdt;
+        nameEdt.setText(lastName);
+        // setText leaves the cursor in front of the text; corrections are easier from the end.
+        nameEdt.setSelection(nameEdt.getText().length());
+        (mode == 1 ? mCaptchaEdt : mPasswordEdt).requestFocus();
+    }
+
+    /**
+     * Keeps the mode and the name of a successful login for the next visit. Both are written
+     * together, so the kept name always belongs to the kept mode.
+     */
+    private void rememberLogin(int loginMode, String loginName) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODE, loginMode)
+                .putString(KEY_LAST_NAME, loginName)
+                .apply();
     }
 
     /**
@@ -145,10 +198,14 @@
     public void login() {
         // The mode decides both parameter names and their source fields: mode 1 sends mobile and
         // captcha from the first layout, and mode 2 sends username and password from the second.
+        // Mode and name are read once, so that what is remembered after a successful login is
+        // what was sent, even if the form has changed in the meantime.
+        final int loginMode = mode;
+        final String loginName = (loginMode == 1 ? mMobileEdt : mAccountEdt).getText().toString().trim();
         OkGo.<String>post("https://www.shop.example/user/login")
                 .tag(this)
-                .params(mode == 1 ? "mobile" : "username", (mode == 1 ? mMobileEdt : mAccountEdt).getText().toString().trim())
-                .params(mode == 1 ? "captcha" : "password", (mode == 1 ? mCaptchaEdt : mPasswordEdt).getText().toString().trim())
+                .params(loginMode == 1 ? "mobile" : "username", loginName)
+                .params(loginMode == 1 ? "captcha" : "password", (loginMode == 1 ? mCaptchaEdt : mPasswordEdt).getText().toString().trim())
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -168,6 +225,9 @@
                             // The chat services know the user by his username, which is also his chat password.
                             JMessageClient.login(loginInfo.getUser().getUsername(), loginInfo.getUser().getUsername(), null);
                             EMClient.getInstance().login(loginInfo.getUser().getUsername(), loginInfo.getUser().getUsername(), null);
+                            // Remembered only here, so a mistyped or refused name is never offered
+                            // on the next visit.
+                            rememberLogin(loginMode, loginName);
                             startActivity(new Intent(mContext, MainActivity.class));
                             // Finishing removes the login screen from the back stack, so Back from
                             // the main screen does not return here.
@@ -187,9 +247,16 @@
 
     @OnClick(R.id.tv_change_mode)
     public void onChangeMode() {
-        // Toggles between 1 and 2, then shows only the matching layout; the label names the other
-        // mode, which the next tap switches to.
+        // Toggles between 1 and 2, then brings the views in line with the new mode.
         mode = mode == 1 ? 2 : 1;
+        showMode();
+    }
+
+    /**
+     * Shows only the layout that matches the current mode; the label names the other mode, which
+     * the next tap switches to.
+     */
+    private void showMode() {
         mModel1Ll.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         mModel2Ll.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
         mChangeModeTv.setText(mode == 1 ? "账号密码登录" : "验证码登录");
